Changing the default item style on a list that already has rows does not reliably change how those rows look. Rows on screen keep their old layout, and recycled rows can return in the old layout too, so one list may mix two designs. After a switch into or out of "unorder-square", every row should appear in the layout the new style calls for, without the caller having to refresh the list. Under that style all rows should report one view type of their own. Lists whose style never changes should look as they do now.

RecyclerView decides whether a row can be reused by its view type alone. Two rows with the same type are taken to have the same layout, and a holder in the pool is handed out again without asking which layout it was inflated from. Here that assumption fails. getLayoutResId looks at viewType, but before that it looks at defaultItemStyle, and getItemViewType says nothing about the style. The same code can therefore stand for two different layouts, depending on what the style was when the holder was created.

As long as the style is fixed at construction this does no harm, and that is how callers mostly work: both the card code and the "more" screen pass the style to the constructor. But setDefaultItemStyle is public, and it only assigns the field. Nothing tells the list that its rows are out of date. I still have to check who calls the setter, but as it stands it cannot keep its promise once rows exist.

Take a row with one image and a null style. It has type 22 and is inflated from card_left_text_right_img_style_layout. Now the style becomes "unorder-square". Today the row stays on screen unchanged, and its type is still 22, so even a full refresh by the caller may bind the old holder again. Only a newly created holder gets card_company_notify_item_style_layout. With the change, the same row reports 24, no holder of type 22 matches, and the notify layout is inflated. In the other direction, a three-image row under "unorder-square" reports 23 today while wearing the notify layout, and after leaving that style a pooled holder of type 23 can come back with the wrong layout. With the change it goes from 24 to 23, and the two never share holders.

So the style has to become part of the view type. getItemViewType answers with a separate code when the notify style is active, before it looks at the item at all, and getLayoutResId then needs nothing but the code. I pick 24 because 21 to 23 and 0 already have meanings. The base class probably just passes the type through to getLayoutResId, but I should confirm that it reserves no code of its own that clashes with 24.

A refresh in the setter alone would be the smaller fix, but the example shows why it falls short: the pool would still match on 22. Clearing the pool would mean that the adapter has to know its RecyclerView, and it would break again if a pool were shared by adapters with different styles. A new type without a refresh is also not enough, because rows already on screen would stay until something else caused them to be bound. Both halves are needed.

The setter should call notifyDataSetChanged only when the answer to "is this the notify style" changes. Going from null to some other ordinary style picks the same layouts in this class, so a refresh would only cost a rebind. Setting "unorder-square" twice is likewise quiet. When the refresh does happen, it carries the usual rule that it must run on the main thread and not in the middle of a layout pass, which is reasonable for a setter that changes how a list looks.

mPosition is the other input to the layout choice that the type does not carry. It holds whichever position was asked about last, which need not be the row being created. getLayoutId ignores it and always returns the left-text, right-image layout, so nothing is wrong today, but I want the layout to follow from the code alone. Returning that layout directly for 22 lets the field and the helper go, with the same result.

A test should build the adapter with a null style, submit items with one and three images, and expect 22 and 23. After setting "unorder-square" it should expect 24 for both and exactly one change notification, then the first codes again after setting null. It should also pin that setting the same style twice notifies nobody, and that 24 maps to the notify layout while 22 keeps its present one.

@@ -1,8 +1,8 @@
 /*
  * Binds CardItemEntity rows into one of several list layouts, chosen by how many images each item
- * has. getItemViewType reads the image list at content index 3 and returns a code for it.
- * getLayoutResId maps that code to a layout, unless the item style forces one layout for every
- * row. onBindItem gives each row its item and a new line-count model.
+ * has. getItemViewType reads the image list at content index 3 and returns a code for it, unless
+ * the item style forces one layout for every row, which has a code of its own. getLayoutResId
+ * maps the code to a layout. onBindItem gives each row its item and a new line-count model.
  */
 package com.gt.card.adapter;
 
@@ -23,10 +23,16 @@
 public class MultiLayoutAdapter extends BaseDataBindingAdapter<CardItemEntity, ViewDataBinding> {
 
     /**
-     * Holds the last position passed to getItemViewType. getLayoutId receives it but returns the
-     * same layout whatever the position.
+     * Item style that puts every row in the notify layout, whatever images it has.
      */
-    private int mPosition;
+    private static final String STYLE_NOTIFY = "unorder-square";
+
+    /**
+     * View type of every row under STYLE_NOTIFY. It differs from the image-count codes so that
+     * rows of the two kinds are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_NOTIFY = 24;
+
     private String defaultItemStyle;
 
     public String getDefaultItemStyle() {
@@ -34,7 +40,16 @@
     }
 
     public void setDefaultItemStyle(String defaultItemStyle) {
+        boolean wasNotifyStyle = isNotifyStyle();
         this.defaultItemStyle = defaultItemStyle;
+        // Other style changes pick the same layouts, so only this one needs the rows rebuilt.
+        if (wasNotifyStyle != isNotifyStyle()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNotifyStyle() {
+        return TextUtils.equals(STYLE_NOTIFY, defaultItemStyle);
     }
 
     public MultiLayoutAdapter(Context mContext,
@@ -46,15 +61,15 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // This style overrides every view type, so all rows share the notify layout.
-        if (TextUtils.equals("unorder-square", defaultItemStyle)) {
+        // The layout depends on the view type alone, because recycled rows are matched by it.
+        if (viewType == VIEW_TYPE_NOTIFY) {
             return R.layout.card_company_notify_item_style_layout;
         }
         // 21: no image, 22: single image, 23: three images
         if (viewType == 21) {
             return R.layout.card_single_text_style_layout;
         } else if (viewType == 22) {
-            return getLayoutId(mPosition);
+            return R.layout.card_left_text_right_img_style_layout;
         } else if (viewType == 23) {
             return R.layout.card_top_text_multi_img_style_layout;
         }
@@ -74,7 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        mPosition = position;
+        // This style outranks the images, so all rows share one type.
+        if (isNotifyStyle()) {
+            return VIEW_TYPE_NOTIFY;
+        }
         int viewType = 0;
         CardItemEntity item = getItem(position);
         //如果是空列表=》是空布局
@@ -96,8 +114,4 @@
         return viewType;
     }
 
-    private int getLayoutId(int position) {
-        return R.layout.card_left_text_right_img_style_layout;
-    }
-
 }
